The styling support records two things for each bean it styles: the property values from before styling, and the properties the rules declared last. That bookkeeping is spread over several methods. The steps that put former values back are written out twice, differing only in one flag, and the code that styles a bean mixes this with rule matching. The test for which declarations count is buried in nested index loops. Give the record a single home and state the put-back steps once, so that the two halves cannot drift apart. Behaviour must stay the same for every caller.

The record of styled beans lives in two fields, beanStates and styledProperties. The first is an IlvBeanStateCache asked to save, restore and report on beans. The second is an identity map from a bean to the set of property names that the matching rules declared when it was last styled. Neither is much use alone: a saved value is only put back when the map says the property was styled, and a name in the map can only be undone through the cache.

Yet nothing in the class says that they belong together. createBeanAndApplyDeclarations touches both, restoreBeanState touches both, and isLogging asks only the cache. Whoever changes one of these methods has to work out from the others which order of operations keeps the pair consistent. That is the weakness I want to address; I see no wrong result in the present code.

The clearest symptom is the repeated put-back sequence. Both methods remove the bean's entry from the map, check it for null, walk the set with an explicit Iterator and call restore for each name. The styling method first subtracts the properties that are still declared and passes true; restoreBeanState subtracts nothing and passes false. Everything else is the same code under different variable names.

The styling method also has a readability problem of its own. Its real job is to find the matching rules, bring the record up to date and hand over to the superclass. Today the middle step takes up most of the body, with a try block nested inside two conditions, so the hand-over at the end is easy to lose sight of.

I will therefore move both fields into one small private nested class, BeanLog, with three operations: contains, update and restore. The last two share one private method, putBack, which takes the bean, the properties still declared and the flag. A full restore is then the case where nothing is declared any more, so it passes an empty set. Subtracting an empty set changes nothing, which is exactly what restoreBeanState does now.

A lighter option is a private helper on the support itself that only runs the loop. That would remove the repeated for statement but leave the removal, the null check and the two loose fields where they are. The pairing of cache and map would still be a convention to remember. A nested class costs a few more lines but makes it impossible for another method of the support to update one half by accident through a field that sits next to unrelated ones.

I do not want to merge the two structures into one map either. isLogging answers from the cache, not from the map, and the two can disagree. If a bean is styled once and then matches no declarations, the map entry is gone while the answer still depends on what the cache keeps after a restore with true. IlvChartDocument checks isLogging on a renderer and a legend before restoring them, so contains must go on delegating to the cache.

The order of operations matters and I keep it. The matching rules are computed first, then the former entry is removed, then the stale properties are put back, then the bean is saved, and only then is the new set stored. Setting a property on a bean may well fire listeners, so removing the entry before any value is put back is worth preserving rather than tidying. The superclass call still comes last and still runs for a null bean, for which no record is made.

Take a bean whose rules first declare color and font, and later only font. At present the second styling removes the set of two, subtracts font, calls restore for color with true, saves the bean and stores a set holding font. A later restoreBeanState removes that set and calls restore for font with false. With the new code, update hands the declared set to putBack, which subtracts font and restores color with true; the save and the store follow. The later call subtracts the empty set and restores font with false. The cache sees the same calls with the same arguments.

The flag deserves care because the two values are the only real difference between the two paths. I name the parameter restyling, which says when each value is passed: true while a bean is being styled again, false when its styling is undone. I avoid a name that claims what the cache does with it, since that belongs to IlvBeanStateCache and should be checked there before anyone relies on it.

The failure path stays as it is too. When save throws IntrospectionException the exception is swallowed, with the comment that such a bean is not logged, and the set of declared properties is stored all the same. Storing it only after a successful save looks tempting, but it would change which restore calls are made later, and that is a separate decision from this clean-up.

getDeclaredProperties feeds the record, so I simplify it in the same pass. It walks rules and declarations by index and fetches each declaration twice, with a five-part condition in the innermost block. I give that condition its own method, declaresProperty, and use enhanced for loops. For a property named title with value Sales the result is true in both forms; for title with an empty value, for class, or for a name such as _tmp it is false in both. The comment about empty values moves with the condition it explains. getProperty is now read again when the name is added, which should be harmless for what is presumably a plain accessor.

The outside surface does not move. isLogging, restoreBeanState and createBeanAndApplyDeclarations keep their signatures, so IlvChartRenderer, which styles a data set's style through the last of these, compiles and behaves as before. With both explicit iterators gone, the Iterator import has no remaining purpose, and the empty set needs Collections. I keep explicit type arguments, including on emptySet, to match how the generic maps are constructed here.

Tests should pin the transitions rather than the new structure. One should style a bean with two properties, style it again with one, and check that the dropped property has its former value while the other keeps its styled one. Another should call restoreBeanState and check both are back, and that a second call does nothing. A third should replace a value with an empty one and check that the property counts as no longer declared. All three ought to hold on the present code as well, which is the point of writing them first.

@@ -11,9 +11,9 @@
 import ilog.views.util.cssbeans.IlvCSSBeans;
 
 import java.beans.IntrospectionException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,14 +52,58 @@
         }
     }
 
+    // The log of the styled beans: the property values they had before
+    // styling, and the properties declared when they were last styled
+    private static class BeanLog {
+
+        private final IlvBeanStateCache states = new IlvBeanStateCache();
+        private final Map<Object, Set<String>> styledProperties = new IdentityHashMap<Object, Set<String>>();
+
+        // Returns whether the property values of a bean were saved
+        boolean contains(Object bean) {
+            return states.contains(bean);
+        }
+
+        // Puts back the properties of a bean that are no longer declared, and
+        // logs the declared ones; to be called before they are applied
+        void update(Object bean, Set<String> declared) {
+            putBack(bean, declared, true);
+            if (!declared.isEmpty()) {
+                try {
+                    states.save(bean);
+                } catch (IntrospectionException e) {
+                    // a bean that cannot be introspected is not logged
+                }
+                styledProperties.put(bean, declared);
+            }
+        }
+
+        // Puts back all the properties of a bean that were styled last
+        void restore(Object bean) {
+            putBack(bean, Collections.<String>emptySet(), false);
+        }
+
+        // Puts back the properties that were styled last, except the ones
+        // still declared. The flag tells whether the bean is being styled
+        // again, or its styling is undone.
+        private void putBack(Object bean, Set<String> declared, boolean restyling) {
+            Set<String> former = styledProperties.remove(bean);
+            if (former != null) {
+                former.removeAll(declared);
+                for (String property : former) {
+                    states.restore(bean, property, restyling);
+                }
+            }
+        }
+    }
+
     // The CSS model of the chart and its root node, where the CSS models of
     // the data sets and data models look for their parent objects
     IlvCSSModel cssModel;
     Object cssModelTarget;
 
     private final IlvChart chart;
-    private final IlvBeanStateCache beanStates = new IlvBeanStateCache();
-    private final Map<Object, Set<String>> styledProperties = new IdentityHashMap<Object, Set<String>>();
+    private final BeanLog beanLog = new BeanLog();
     private final Map<IlvDataSet, IlvDataSetStyle> dataSetStyles = new IdentityHashMap<IlvDataSet, IlvDataSetStyle>();
 
     /**
@@ -119,42 +163,31 @@
     public Object createBeanAndApplyDeclarations(IlvCSSModel model, Object root, Object node, Object bean,
                                                  boolean recordMatches, String[] pseudoClasses) {
         if (bean != null) {
-            Set<String> properties = getDeclaredProperties(getCSSengine().getMatchingRules(model, root, node,
-                                                                                            pseudoClasses));
-            Set<String> former = styledProperties.remove(bean);
-            if (former != null) {
-                former.removeAll(properties);
-                for (Iterator<String> i = former.iterator(); i.hasNext();) {
-                    beanStates.restore(bean, i.next(), true);
+            Rule[] rules = getCSSengine().getMatchingRules(model, root, node, pseudoClasses);
+            beanLog.update(bean, getDeclaredProperties(rules));
+        }
+        return super.createBeanAndApplyDeclarations(model, root, node, bean, recordMatches, pseudoClasses);
+    }
+
+    private static Set<String> getDeclaredProperties(Rule[] rules) {
+        Set<String> properties = new HashSet<String>();
+        for (Rule rule : rules) {
+            for (Declaration declaration : rule.getDeclarations()) {
+                if (declaresProperty(declaration)) {
+                    properties.add(declaration.getProperty());
                 }
             }
-            if (!properties.isEmpty()) {
-                try {
-                    beanStates.save(bean);
-                } catch (IntrospectionException e) {
-                    // a bean that cannot be introspected is not logged
-                }
-                styledProperties.put(bean, properties);
-            }
-        }
-        return super.createBeanAndApplyDeclarations(model, root, node, bean, recordMatches, pseudoClasses);
-    }
-
-    private static Set<String> getDeclaredProperties(Rule[] rules) {
-        Set<String> properties = new HashSet<String>();
-        for (int i = 0; i < rules.length; i++) {
-            Declaration[] declarations = rules[i].getDeclarations();
-            for (int j = 0; j < declarations.length; j++) {
-                String property = declarations[j].getProperty();
-                String value = declarations[j].getValue();
-                // an empty value, as that of a list whose last item is deleted, declares nothing
-                if (property != null && !property.startsWith("_") && !"class".equals(property)
-                    && value != null && value.length() > 0) {
-                    properties.add(property);
-                }
-            }
         }
         return properties;
+    }
+
+    // Returns whether a declaration gives a value to a property of the bean
+    private static boolean declaresProperty(Declaration declaration) {
+        String property = declaration.getProperty();
+        String value = declaration.getValue();
+        // an empty value, as that of a list whose last item is deleted, declares nothing
+        return property != null && !property.startsWith("_") && !"class".equals(property)
+            && value != null && value.length() > 0;
     }
 
     /**
@@ -162,7 +195,7 @@
      * styled, so that {@link #restoreBeanState} can put them back.
      */
     public boolean isLogging(Object bean) {
-        return beanStates.contains(bean);
+        return beanLog.contains(bean);
     }
 
     /**
@@ -170,11 +203,6 @@
      * their values before styling.
      */
     public void restoreBeanState(Object bean) {
-        Set<String> properties = styledProperties.remove(bean);
-        if (properties != null) {
-            for (Iterator<String> i = properties.iterator(); i.hasNext();) {
-                beanStates.restore(bean, i.next(), false);
-            }
-        }
+        beanLog.restore(bean);
     }
 }
